MedalsWidget fixes its layout on the first setMedals call. If the same widget later receives data with a different layoutType, it updates the counts but keeps the old layout, and nothing signals that half of the data was ignored. This matters because the widget is bound from view holders, where one instance can be given new data many times.

The widget should always show the layout named by the latest data, together with that data's counts. Repeated calls with an unchanged layoutType must not rebuild the layout, and existing callers must keep working as they are. The documentation should describe the new behaviour.

The cause is the private flag inflated. setMedals reads viewData.layoutType only inside the branch guarded by !inflated, and that branch ends by setting the flag to true. From then on the widget remembers that some layout was inflated, but not which one, so it has nothing to compare a new layoutType with. The class comment states this limitation openly, yet a caller who passes a MedalsWidgetViewData with another type gets no exception and no other sign that the type was dropped.

Take a widget that first receives HEADER data and then CAROUSEL data with goldMedalCount 1, silverMedalCount 0 and bronzeMedalCount 2. Under the present lines the first call inflates medals_widget_header and sets inflated to true. The second call skips the whole branch and hands 1, 0 and 2 to the text views of the header layout. The counts are right and the layout is wrong. After the change, the second call sees that CAROUSEL differs from the remembered HEADER, takes the header views out, inflates medals_widget_carousel and then fills in 1, 0 and 2 there.

So the state I need is the type itself, not a boolean. A nullable inflatedLayoutType covers both questions: null means that nothing has been inflated yet, and any other value names the layout in place. A single inequality check in setMedals then handles the first call and a later switch alike, because null never equals a LayoutType. When the type is unchanged the check is false, and the call goes straight to the counts, just as a repeated call does today.

Simply inflating the second layout on top of the first would not work. The existing comment explains why: another copy would be added to this view, and findViewById would keep finding the first copy. Both layouts must carry the ids goldMedalAmount, silverMedalAmount and bronzeMedalAmount, so the same trap applies to two different layouts. The old views therefore have to be removed before the new layout is inflated, and then the lookups by id in setMedals can stay as they are.

For the removal, removeAllViews is the obvious candidate, but it takes away more than this class put there. MedalsWidget is a FrameLayout, so a screen that declares it in XML may also give it children of its own, and today inflation leaves such children alone. I prefer to remember exactly which views came from the inflated layout. I note childCount before inflating, and every child from that index onwards belongs to the layout. This also works if a layout has a merge root and adds several children directly, whereas keeping only one root view would not. Whether either of the two layouts is written that way still has to be checked, but the code does not depend on the answer.

Another option is to inflate both layouts once and toggle their visibility. Switching would be cheaper, but every widget that ever switched would hold two view trees with duplicate ids, and the lookups would have to be scoped to the right tree. I expect switches to be rare, since each kind of view holder probably sticks to one type, so removing and inflating again is the simpler trade. The cost falls only on a call that really changes the type.

The mapping from LayoutType to a layout resource moves into a small private function with an exhaustive when. I considered giving the enum a resource id property instead. However, LayoutType is part of MedalsWidgetViewData, which the athlete mapper builds and which unit tests examine, and I would rather not make that plain data depend on layout resources. With the mapping kept private in the widget, the enum constants stay as they are, and a third constant would still make the compiler point at the place that needs a new branch.

For callers nothing changes in the signatures. AthleteViewHolder calls setMedals with a MedalsWidgetViewData and keeps compiling, and the constructor parameters of that data class are untouched. The only difference a caller can notice is the intended one: a changed layoutType now takes effect. After such a switch, a reference that someone took earlier to one of the inner text views points to a detached view. Code outside the widget probably does not keep such references, but that is worth a quick search.

Three pieces of documentation have to follow. The class comment currently promises that a different layoutType is ignored, which becomes false. The setMedals comment speaks only of inflating first if needed, and should say that a changed type inflates again. The layoutType parameter of the view data should say that it names the layout to show, not just one to inflate.

A test should pin down four things. HEADER data followed by CAROUSEL data leaves only the carousel views in the widget, with the second set of counts. Switching back to HEADER works in the same way. Two calls with the same type keep the same child instances, which proves that no needless inflation happens. Finally, a child added to the widget before the first setMedals call is still there after a switch, which guards the decision against removeAllViews.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
@@ -9,8 +10,8 @@
 import com.rentefen.obs.core.model.medalstable.MedalType
 
 /**
- * The layout type is read only on the first setMedals call. Later calls update the counts inside
- * that first layout and ignore a different layoutType.
+ * Shows gold, silver and bronze medal counts. Both the counts and the layout follow the data of the
+ * latest setMedals call, so one widget can be given data with different layout types.
  */
 class MedalsWidget @JvmOverloads constructor(
     context: Context,
@@ -18,32 +19,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * If the layout has been inflated
+     * The type of the layout currently inflated, or null before the first setMedals call
      */
-    private var inflated: Boolean = false
+    private var inflatedLayoutType: LayoutType? = null
 
     /**
-     * Sets medal counts and layout, inflating first if needed
+     * The children that the current layout added to this view
+     */
+    private var layoutViews: List<View> = emptyList()
+
+    /**
+     * Sets medal counts and layout. The layout is inflated on the first call, and again whenever
+     * the layout type differs from the one currently shown.
      *
      * @param viewData a MedalsWidgetViewData to configure the view with
      */
     fun setMedals(viewData: MedalsWidgetViewData) {
-        if (!inflated) {
-            when (viewData.layoutType) {
-                LayoutType.CAROUSEL ->
-                    inflate(
-                        context,
-                        R.layout.medals_widget_carousel, this
-                    )
-                LayoutType.HEADER ->
-                    inflate(
-                        context, R.layout.medals_widget_header,
-                        this
-                    )
-            }
-            // Without this flag, each call would inflate another copy of the layout into this
-            // view, and findViewById would keep finding the first copy.
-            inflated = true
+        if (viewData.layoutType != inflatedLayoutType) {
+            switchLayout(viewData.layoutType)
         }
         // Both layouts must contain TextViews with the ids goldMedalAmount, silverMedalAmount and
         // bronzeMedalAmount.
@@ -67,7 +60,26 @@
     }
 
     /**
-     * Config type for inflating different layouts
+     * Replaces the views of the current layout, if there is one, with those of [layoutType]
+     */
+    private fun switchLayout(layoutType: LayoutType) {
+        // The layouts share their ids, so findViewById would keep finding the old views if they
+        // stayed. Children that did not come from the layout are left alone.
+        layoutViews.forEach { removeView(it) }
+
+        val firstNewChild = childCount
+        inflate(context, layoutResIdFor(layoutType), this)
+        layoutViews = (firstNewChild until childCount).map { getChildAt(it) }
+        inflatedLayoutType = layoutType
+    }
+
+    private fun layoutResIdFor(layoutType: LayoutType): Int = when (layoutType) {
+        LayoutType.CAROUSEL -> R.layout.medals_widget_carousel
+        LayoutType.HEADER -> R.layout.medals_widget_header
+    }
+
+    /**
+     * Config type for switching between different layouts
      */
     enum class LayoutType {
         CAROUSEL,
@@ -80,7 +92,7 @@
      * @param bronzeMedalCount the amount of bronze medals to display
      * @param silverMedalCount the amount of silver medals to display
      * @param goldMedalCount the amount of gold medals to display
-     * @param layoutType the type of layout to inflate
+     * @param layoutType the type of layout to show, replacing a different one already shown
      * @param section the section this item belongs to
      */
     data class MedalsWidgetViewData(
